When the strong login test fails, it says too little. A login step that should succeed but does not gives a bare assertion error, without the status, reason or error that the step returned, and the checks on tokens and authentication state do not say which expectation broke.

Each failing check should state what was expected and, where a login step answered, what the answer was. Cleanup also needs care: a backend that never started must not add a second, misleading failure, and a failing Koin shutdown must not leave the backend running. Every existing check must stay.

The checks in this test are right, but half of them are silent when they fail. `assertTrue(AuthHelper.firstStepStrongLogin(...).isSuccess())` reduces the whole answer to a Boolean before JUnit sees it. If the Boolean is false, the result is an `AssertionError` with no message, and the answer that explains it is already gone. The second step has the same problem.

The information is there to be used. The refusal case reads `payload` and `motivation` from the result of `firstStepStrongLogin`, and its comment calls them the server's status and reason. The case without a session reads `error` from the result of `secondStepStrongLogin`. So I can keep each result in a local value and put those same properties in the message. I use only the properties that this test already reads from each step, because I would still have to check that both steps return the same type.

Suppose the bank replacement refuses the correct password with `AUTH-001` and "Email o password non corretti". Today the first success check fails with no text at all, and the reader has to start a debugger. With the new message it reads "The first step must succeed, but it gave payload=AUTH-001, motivation=Email o password non corretti". That points straight at the credentials. If the second step fails with "Errore", the message ends in `error=Errore`, the same value that the test expects when there is no session from the first step, so a lost session becomes an obvious suspect.

The refusal checks have a smaller gap. `assertEquals` on `payload` already shows the expected and the actual status, but it stops there, and the reason that came with an unexpected status is never printed. The `isError()` check before it shows nothing. I want all three to carry the full answer. The pair is formatted in two places altogether if I build the refusal text once for all three checks, so a small private function that takes the two values keeps the wording the same. It takes them as `Any?`, which avoids naming a result type that this test does not otherwise need.

The token checks only need to say which token is missing. `assertNotNull` without a message gives another bare `AssertionError`, and `authToken` and `bioToken` are then told apart by line number alone. The messages name the property and do not print any token value, since on failure the value is null anyway.

For the state, the last check compares `liveAuthState.value` with `UNAUTHENTICATED` after the main looper has been idled. If it still holds `AUTHENTICATED`, there are two likely causes: the logout did not change the state, or the change did not reach the live value. Today the failure says only that `UNAUTHENTICATED` was expected and `AUTHENTICATED` was found. Adding `currentAuthState` to the message probably separates the two causes, because `UNAUTHENTICATED` there would point to delivery. The earlier check on `currentAuthState` gets a message that ties it to `emitAuthState`.

The cleanup can also mislead. JUnit 4 runs `@After` methods even when a `@Before` method throws. If the backend fails to start, `backend.stop()` reads a property that was never assigned, and an `UninitializedPropertyAccessException` is reported beside the real cause. Checking `::backend.isInitialized` removes that noise. In addition, `backend.stop()` comes after `stopKoin()` with nothing protecting it, so an exception from `stopKoin()` skips it and leaves the backend running for whatever test comes next. A `finally` block fixes that and keeps the order of the two calls. I do not catch the Koin exception, because a failing shutdown should still fail the test.

I considered wrapping the steps in a helper that takes a result and asserts success. It would need the result type in its signature, and it would move the assertion away from the step it belongs to. Plain messages keep the login sequence readable from top to bottom. I also leave out new scenarios, such as a wrong code in the second step, because the reply that the backend would give to them still has to be checked.

No expected value changes, and the calls to `AuthHelper` that drive the login keep their order and arguments. Building the messages eagerly only reads properties that the test reads already. A passing run should therefore behave as before. What is worth confirming by hand is the failing side: putting a wrong password into the success case for a moment should show the status and the reason in the failure text.

@@ -49,31 +49,58 @@
 
     @After
     fun tearDown() {
-        stopKoin()
-        backend.stop()
+        // This runs after a failed setUp too, when the backend may never have started
+        try {
+            stopKoin()
+        } finally {
+            if (::backend.isInitialized) backend.stop()
+        }
     }
 
     @Test
     fun strongLoginNeedsTheFirstStepThenStoresTheTokensAndTheStateFollows() = runBlocking {
         // The second step without a session from the first fails without asking the bank
-        assertEquals("Errore", AuthHelper.secondStepStrongLogin("123456").error)
+        assertEquals(
+            "The second step must fail without a session from the first",
+            "Errore",
+            AuthHelper.secondStepStrongLogin("123456").error
+        )
 
         // A refusal carries the server's status and reason
         val refused = AuthHelper.firstStepStrongLogin("mario.rossi@example.com", "wrong")
-        assertTrue(refused.isError())
-        assertEquals("AUTH-001", refused.payload)
-        assertEquals("Email o password non corretti", refused.motivation)
+        val refusal = answerOf(refused.payload, refused.motivation)
+        assertTrue("A wrong password must be refused, but the first step gave $refusal", refused.isError())
+        assertEquals("Wrong status in the refusal, which gave $refusal", "AUTH-001", refused.payload)
+        assertEquals("Wrong reason in the refusal, which gave $refusal", "Email o password non corretti", refused.motivation)
 
-        assertTrue(AuthHelper.firstStepStrongLogin("mario.rossi@example.com", "Password1!").isSuccess())
-        assertTrue(AuthHelper.secondStepStrongLogin("123456").isSuccess())
-        assertNotNull(AuthHelper.authToken)
-        assertNotNull(AuthHelper.bioToken)
+        val firstStep = AuthHelper.firstStepStrongLogin("mario.rossi@example.com", "Password1!")
+        assertTrue(
+            "The first step must succeed, but it gave ${answerOf(firstStep.payload, firstStep.motivation)}",
+            firstStep.isSuccess()
+        )
+        val secondStep = AuthHelper.secondStepStrongLogin("123456")
+        assertTrue("The second step must succeed, but it gave error=${secondStep.error}", secondStep.isSuccess())
+        assertNotNull("The second step succeeded but left no authToken", AuthHelper.authToken)
+        assertNotNull("The second step succeeded but left no bioToken", AuthHelper.bioToken)
 
         AuthHelper.emitAuthState(AuthenticationState.AUTHENTICATED)
-        assertEquals(AuthenticationState.AUTHENTICATED, AuthHelper.currentAuthState)
+        assertEquals(
+            "currentAuthState must follow emitAuthState",
+            AuthenticationState.AUTHENTICATED,
+            AuthHelper.currentAuthState
+        )
         // An expired session logs out: the state the screens collect goes back to unauthenticated
         AuthHelper.sessionExpiredLogout()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AuthenticationState.UNAUTHENTICATED, AuthHelper.liveAuthState.value)
+        assertEquals(
+            "liveAuthState must follow the logout; currentAuthState is ${AuthHelper.currentAuthState}",
+            AuthenticationState.UNAUTHENTICATED,
+            AuthHelper.liveAuthState.value
+        )
+    }
+
+    /** The first step's answer for a failure message: the server's status and reason. */
+    private fun answerOf(payload: Any?, motivation: Any?): String {
+        return "payload=$payload, motivation=$motivation"
     }
 }
